Holding a volume key on this screen works poorly. Every auto-repeat restarts the sample sound, so the user hears a stutter of melody starts instead of the level they end up on. On streams with a long range, such as media with 15 or more levels, the level also creeps up one step per repeat, which is slow to sweep. Holding a key should move faster once it has been held for a moment, but not on short ranges. It should stay quiet during the sweep and play one sample shortly after the repeats stop. No delayed sample may sound once the screen has been left.

Today the step branch of onKey ignores the hold flag. Every matching key event, whether a fresh press or an auto-repeat, moves currentVolume by exactly one level with PhoneUtilsKt.coerceIn. It then calls applyVolume and previewSound whenever the clamped value differs from the old one. previewSound begins by stopping the running TonePlayer track and the stored previewRingtone, and then starts a new sample. While a key is held, probably at the platform's repeat rate, the user gets a chain of samples cut off after a fraction of a second. The only level they hear clearly is the last one, and only if they happen to wait.

The second weakness is the size of the step. For a music stream with minVolume 0 and maxVolume 15, going from 3 to the top takes twelve repeats at one level each. Ring streams usually span 1 to 7, and there single steps are right. Any faster stepping has to depend on the range and not be a fixed jump. A jump of two on a 1..7 ring stream would make some levels impossible to reach while holding.

I want two behaviours keyed off the hold flag. First, held repeats of the same key are counted. After a small number of repeats the step grows to roughly a tenth of the range, and never below one. Second, during repeats the current sample is silenced and one preview is scheduled on host.handler a short delay after the latest change. Each new repeat pushes the preview back again. A fresh press keeps today's behaviour exactly: it cancels any scheduled preview and previews at once.

For the count I keep the KeyCode that started the run and a counter. A press with hold false, or a hold event for a different key, resets the counter to 0 and records the key. A hold event for the same key increments it. KeyCode is switched on by ordinal, so it is probably an enum, and comparing with == is safe. Once the counter passes HOLD_ACCEL_REPEATS, set to 3, the step is multiplied by holdStepSize(). That is Math.max(1, Math.round((maxVolume - minVolume) / 10.0f)). For 1..7 this gives round(0.6) = 1, so ring and notification streams keep stepping one level at a time. For 0..15 it gives round(1.5) = 2, and for 0..30 it gives 3. The result still goes through coerceIn against minVolume and maxVolume, so an accelerated step can never overshoot either limit.

Here is an example under the present lines. On STREAM_MUSIC with 0..15, the user presses and holds "up" starting at 3. The level goes 4, 5, 6 and so on, one level per event, until 15 after twelve events, and twelve previews are started and cut off. Under the new lines, the fresh press gives 4 and plays the sample immediately. The first three repeats give 5, 6 and 7 with step 1, because the counter has not passed 3. The fourth repeat is counted as 4, so the step becomes 2 and the level goes 9, then 11, 13 and 15. After that coerceIn keeps it at 15 and nothing more is written. The previous sample stops on the first repeat, and the melody plays once, 450 ms after the repeat that reached 15. A ring stream held from 2 still steps 3, 4, 5, 6, 7 one level at a time, and it too gets a single deferred preview instead of a burst.

For the deferred preview I use one Runnable held in a final field. It calls previewSound, and I post it with host.handler.postDelayed, the same way playRingtone already posts its ActionRunnable. Before posting, and whenever it must not fire, I call removeCallbacks with that same instance. host.handler is probably an android.os.Handler, given the postDelayed call, and that is where removeCallbacks comes from. Because the same instance is reused, removing it always covers any copy still waiting, and there is never more than one posted. I prefer this over a timestamp check inside previewSound. A timestamp could suppress previews, but it could never play the final one once the repeats end. Only a posted callback gives the "sample after the sweep" behaviour.

On a held repeat that really changes the level I also silence the running sample straight away. Otherwise the sample from the fresh press, tuned to the starting level, would keep playing over the sweep. To do this without duplicating code I pull the first lines of previewSound into stopPreview(): stopping the TonePlayer track and stopping and clearing previewRingtone. previewSound calls it first, exactly as before, so its behaviour does not change. The held-repeat path calls it alone and then schedules the preview. The default ToneGenerator branch of previewSound is untouched. A 300 ms tone is short, and its generator is still released by the next preview or by onClose.

When a held repeat hits a limit, coerceIn returns the current level. As today, nothing is written and refresh still runs. A preview scheduled by an earlier repeat is left as it is, so it fires at the delay after the last real change. That is what I want: holding at 15 plays the sample for 15 once, about half a second after reaching it, and not again.

The digit branch already ignores held repeats. A digit press is a fresh choice, though, so it should end any counting run and cancel a preview still scheduled from an earlier hold. Otherwise the user could hear a late sample right after the digit's own sample. I clear holdKey and holdRepeats, call cancelPendingPreview, and then keep the existing applyVolume, previewSound and refresh calls. The scaling formula for digits is unchanged. With minVolume 1 and maxVolume 7, digit 5 still gives level 4.

Leaving the screen is the main new risk. A preview posted 450 ms ahead must never sound after onAction or onBack has popped the screen, or after onClose. I cannot be sure that host.popScreen always leads to onClose, so onAction and onBack cancel the pending preview themselves, before their existing stopTrack and popScreen calls. onClose cancels it as well, and I update its comment to say so. onResume also cancels before its immediate previewSound, so a callback left from before the screen went inactive cannot play a second sample right after the first. Everything else in these methods stays as it is, including onBack writing initialVolume back and the toast text in onAction.

The remaining pieces are bookkeeping. The delay and repeat threshold live in two private static final constants, so I do not scatter 450L and 3 through onKey. The counter and key fields are private, and so are the new helpers, so nothing other code might use changes shape. applyVolume, playRingtone and previewSound keep their public final signatures and behaviour. The public fields stay untouched.

I also considered making acceleration continuous, with the step growing with every further repeat. On a 0..15 range that reaches the top in two or three events and overshoots what the user meant. A single threshold plus a range-based step is easier to predict and to control. For the same reason I did not base acceleration on elapsed time. Nothing in the key path carries timestamps, and the hold flag with a counter is enough.

A test should pin down several things. On a 0..15 stream, a fresh press followed by seven held repeats of "up" from 3 ends at 15, with steps 1, 1, 1, 1, 2, 2, 2, 2. On a 1..7 stream every held step stays 1. A fresh press previews immediately and cancels any scheduled preview. Held repeats post exactly one callback, which is re-posted on each change and not posted at a limit. Switching from "up" to "down" while holding, or pressing a digit, resets the count. onAction, onBack, onClose and onResume all leave no callback posted. For a stream whose minVolume equals maxVolume, coerceIn always returns the same level, and a step key writes or schedules nothing.

@@ -75,6 +75,32 @@
 
     /** Last system ringtone started by playRingtone, kept so the next preview can stop it. */
     private Ringtone previewRingtone;
+
+    /** Delay after the last held repeat before the sample is played, in milliseconds. */
+    private static final long HOLD_PREVIEW_DELAY_MS = 450L;
+
+    /** Held repeats of the same key after which each repeat moves by holdStepSize() levels. */
+    private static final int HOLD_ACCEL_REPEATS = 3;
+
+    /**
+     * Consecutive held repeats of holdKey; any fresh press resets it, so acceleration only builds
+     * up while one volume key stays down.
+     */
+    private int holdRepeats;
+
+    /** Step key whose held repeats are being counted in holdRepeats, or null when none is. */
+    private KeyCode holdKey;
+
+    /**
+     * Preview waiting to run after held repeats stop. It is posted on host.handler and removed
+     * again by the next repeat, by a fresh press and whenever the screen is left.
+     */
+    private final Runnable pendingPreview = new Runnable() {
+        @Override
+        public void run() {
+            previewSound();
+        }
+    };
 
     public VolumeItem(MainActivity host, int streamType) {
         super(host);
@@ -150,8 +176,10 @@
 
     @Override
     public void onClose() {
-        // When the screen closes, any preview melody is stopped and a generator left from an
-        // earlier preview is released; failures while releasing are ignored.
+        // When the screen closes, a preview still scheduled by held keys is dropped, any preview
+        // melody is stopped and a generator left from an earlier preview is released; failures
+        // while releasing are ignored.
+        cancelPendingPreview();
         TonePlayer.INSTANCE.stopTrack();
         try {
             ToneGenerator generator = this.toneGenerator;
@@ -186,19 +214,41 @@
                 break;
         }
         if (step != 0) {
+            // A fresh press restarts the count; held repeats of the same key add to it, and once
+            // HOLD_ACCEL_REPEATS is passed each repeat moves by holdStepSize() levels instead of one.
+            if (hold && kc == holdKey) {
+                holdRepeats++;
+            } else {
+                holdKey = kc;
+                holdRepeats = 0;
+            }
+            int stepSize = holdRepeats > HOLD_ACCEL_REPEATS ? holdStepSize() : 1;
             // The new level is clamped to [minVolume, maxVolume]. At a limit it stays equal, so
             // nothing is written or played, but the key is still consumed and the screen redrawn.
-            int newVol = PhoneUtilsKt.coerceIn(currentVolume + step, this.minVolume, this.maxVolume);
+            int newVol = PhoneUtilsKt.coerceIn(currentVolume + step * stepSize, this.minVolume, this.maxVolume);
             if (newVol != currentVolume) {
                 currentVolume = newVol;
                 applyVolume(newVol);
-                previewSound();
+                if (hold) {
+                    // While the key is held the old sample is silenced and one preview is
+                    // scheduled for when repeats stop, instead of restarting it on every repeat.
+                    stopPreview();
+                    schedulePreview();
+                } else {
+                    cancelPendingPreview();
+                    previewSound();
+                }
             }
             refresh();
             return true;
         }
         // Digit keys pick a level directly, and held repeats are ignored.
         if (kc.isDigit() && kc.digit() >= 0 && kc.digit() < 10 && !hold) {
+            // A digit ends any held run, and a preview still scheduled by it is dropped so that
+            // only the sample for the chosen level plays.
+            holdKey = null;
+            holdRepeats = 0;
+            cancelPendingPreview();
             // Scales digits 0 to 9 onto the range and rounds by adding 0.5 before truncating; only
             // the digit term is divided by 9. With minVolume 1 and maxVolume 7, digit 5 gives 1 +
             // 30/9 + 0.5 ≈ 4.83, so level 4; digit 9 gives 7.5, so 7; digit 0 gives 1.
@@ -213,14 +263,17 @@
 
     @Override
     public void onResume() {
-        // Replays the sample each time the screen becomes active again.
+        // Replays the sample each time the screen becomes active again; a preview left scheduled
+        // from before is dropped so that it does not play a second time.
+        cancelPendingPreview();
         previewSound();
     }
 
     @Override
     public void onAction() {
         // Confirms the change: the current level is kept, the screen closes and a toast shows the
-        // final level out of maxVolume.
+        // final level out of maxVolume. A preview scheduled by held keys is dropped first.
+        cancelPendingPreview();
         TonePlayer.INSTANCE.stopTrack();
         host.popScreen();
         MainActivity.showToast(host, streamInfo.message + ": " + currentVolume + " из " + maxVolume, 900L, 4);
@@ -232,6 +285,7 @@
         if (initialVolume != currentVolume) {
             applyVolume(initialVolume);
         }
+        cancelPendingPreview();
         TonePlayer.INSTANCE.stopTrack();
         host.popScreen();
     }
@@ -274,15 +328,44 @@
     }
 
     /**
-     * Stops the previous sample first so previews never overlap, and plays nothing at level 0.
-     */
-    public final void previewSound() {
+     * Silences whatever sample is playing now: the stored melody and the last system ringtone.
+     */
+    private void stopPreview() {
         TonePlayer.INSTANCE.stopTrack();
         Ringtone prev = this.previewRingtone;
         this.previewRingtone = null;
         if (prev != null) {
             prev.stop();
         }
+    }
+
+    /**
+     * Posts the single pendingPreview HOLD_PREVIEW_DELAY_MS from now, first removing any earlier
+     * posting, so each held repeat pushes the sample back until the repeats stop.
+     */
+    private void schedulePreview() {
+        host.handler.removeCallbacks(pendingPreview);
+        host.handler.postDelayed(pendingPreview, HOLD_PREVIEW_DELAY_MS);
+    }
+
+    /** Drops a preview scheduled by held keys, if one is still waiting. */
+    private void cancelPendingPreview() {
+        host.handler.removeCallbacks(pendingPreview);
+    }
+
+    /**
+     * Levels moved by one accelerated held repeat: about a tenth of the range and never less than
+     * one, so short ranges such as 1..7 keep stepping one level at a time.
+     */
+    private int holdStepSize() {
+        return Math.max(1, Math.round((this.maxVolume - this.minVolume) / 10.0f));
+    }
+
+    /**
+     * Stops the previous sample first so previews never overlap, and plays nothing at level 0.
+     */
+    public final void previewSound() {
+        stopPreview();
         if (this.currentVolume == 0) {
             return;
         }
